Pressing Cancel in the timed operation box cancels at once. On a long run such as an alignment, one stray click throws away the work done so far, and a screen has no way to guard against it. Let a screen choose to have the user asked a yes/no question, in its own wording, before its cancel action runs. The operation and its time limit keep running meanwhile. If the operation ends before the user answers, the question should disappear and nothing should be cancelled. Screens that do not ask for this must behave exactly as now.

Today cancelPressed does one thing: if m_postCancelAction is set, it calls PerformPostAction on it straight away. Nothing stands between the click and the screen's cancel work, and none of the settings held here are about asking first. For an operation that takes a while, a mistaken click costs everything done up to that moment.

A screen could put its own question inside the cancel action it hands over, but that is the wrong place for it. The action knows nothing about the box's state, so if the operation finished while the question was open, a late Yes would still cancel something already over. The box learns of the end through ended(), where it already disables m_cancelBtn. The question therefore belongs here, next to the button it guards.

I make it optional through a setter, setCancelQuestion, that takes the text of the question. The screen knows what is lost by cancelling, so it should supply the wording, and a null text can double as "do not ask". Since the field starts as null, no separate flag is needed. I know of an alignment screen that sets all three post actions and stops the box with a success message; it compiles and cancels as before until it chooses a question.

The simplest way to ask would be the static JOptionPane.showConfirmDialog. It returns the answer but gives me no handle on the window, so I could not take the question down when the operation ends. Instead I build a JOptionPane, get its dialog from createDialog, and keep that dialog in m_questionDialog while it is open. That is a little more code, but it is what lets ended() close it.

The dialog that createDialog returns is modal, so setVisible(true) blocks inside cancelPressed while Swing keeps dispatching events. The operation's own work and any Swing timer therefore go on behind the question, and a second press on Cancel cannot reach the box until the question is gone. I say in the setter's comment that the time limit keeps running, because someone choosing a short limit should know that thinking time counts.

When the operation ends first, ended() disables the button as now and then disposes the open question. Disposing releases the blocked setVisible call, and the pane's value is still its uninitialised marker, which is not YES_OPTION. cancelConfirmed then returns false and the cancel action does not run. Closing the question with its window button or choosing No also gives something other than YES_OPTION, so every route except a clear Yes leaves the operation running.

One narrow case remains: the user clicks Yes just as the operation ends. For that I also require m_cancelBtn.isEnabled() after the question closes. The existing comment says that an ended operation can no longer be cancelled, and the button's state already records that, so I read it rather than keep a second flag. An operation may well be ended from a worker thread, so the dialog field is volatile and ended() works on a local copy of it. If the end falls in the instant before the question appears, the question can still come up, but answering Yes then does nothing.

Take a box with a cancel action and the question "Stop the alignment?". Under the present lines a click runs the action immediately, whatever the screen would have liked. Under the new ones the click opens the question: Yes while the operation runs leads to exactly one call of PerformPostAction, while No leads to none. If the same box is given no question, cancelConfirmed returns true at once and the click runs the action directly, as it does today.

The order of the two conditions in cancelPressed matters. I test m_postCancelAction first and ask second, so a box with no cancel action never puts up a question whose answer would change nothing. Such a box ignores the click, which is what it does now.

Closing the question on a timeout depends on ended() being reached for that ending too. That is probably so, given its name and comment, but it is worth checking in the parent class. If it were not, the Cancel button would already stay live after a timeout today, and the question would merely share that behaviour. The class comment and the one on ended() need a few words about the question, and the cancel action's setter gets a comment saying when the action runs.

Tests should pin down the default first: with no question set, pressing Cancel calls the action once and opens no further window. With a question set, Yes should call it once, and No or closing the window should not call it at all. The most valuable case ends the operation while the question is open, then checks that the question is no longer showing and that the action was never called. These need a display, so they probably have to run as user interface tests.

@@ -3,10 +3,13 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * A {@link TimeDialog} the user may cancel while the operation runs. A screen gives it a post
- * action for each way it ends: Cancel pressed, OK pressed, time up.
+ * action for each way it ends: Cancel pressed, OK pressed, time up. It may also have the user
+ * asked before Cancel takes effect.
  */
 public class TimeDialogWithCancel extends TimeDialog
 {
@@ -17,6 +20,8 @@
     private PostAction m_postCancelAction;
     private PostAction m_postOkAction;
     private PostAction m_postTimeoutAction;
+    private String m_cancelQuestion;
+    private volatile JDialog m_questionDialog;
 
     /**
      * @param owner the main window
@@ -30,6 +35,10 @@
         pack();
     }
 
+    /**
+     * @param postAction performed when the user presses Cancel and, if a question is set, answers
+     *            it with yes
+     */
     public void setPostCancelActionPerformer(PostAction postAction)
     {
         m_postCancelAction = postAction;
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Makes the Cancel button ask before it cancels. The operation and its time limit run on while
+     * the question is open. When the operation ends first, the question closes unanswered.
+     *
+     * @param question the yes/no question to ask, null to cancel without asking (the default)
+     */
+    public void setCancelQuestion(String question)
+    {
+        m_cancelQuestion = question;
+    }
+
+    /**
      * Ends the operation with its result.
      *
      * @param message the text that tells the result
@@ -59,12 +79,17 @@
     }
 
     /**
-     * Once ended the operation can no longer be cancelled.
+     * Once ended the operation can no longer be cancelled, so a question still open is closed.
      */
     @Override
     protected void ended()
     {
         m_cancelBtn.setEnabled(false);
+        JDialog questionDialog = m_questionDialog;
+        if (questionDialog != null)
+        {
+            questionDialog.dispose();
+        }
     }
 
     @Override
@@ -90,10 +115,33 @@
     private void cancelPressed()
     {
         LOG.enter("cancelPressed");
-        if (m_postCancelAction != null)
+        if (m_postCancelAction != null && cancelConfirmed())
         {
             m_postCancelAction.PerformPostAction();
         }
         LOG.exit("cancelPressed");
     }
+
+    /**
+     * Asks the question set for the Cancel button, if there is one.
+     *
+     * @return true when the operation is to be cancelled
+     */
+    private boolean cancelConfirmed()
+    {
+        if (m_cancelQuestion == null)
+        {
+            return true;
+        }
+        JOptionPane pane = new JOptionPane(m_cancelQuestion, JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.YES_NO_OPTION);
+        JDialog questionDialog = pane.createDialog(this, "Confirm cancel");
+        m_questionDialog = questionDialog;
+        questionDialog.setVisible(true);
+        m_questionDialog = null;
+        questionDialog.dispose();
+        boolean yes = Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+        // the operation may have ended while the question was open
+        return yes && m_cancelBtn.isEnabled();
+    }
 }
